The membership card scanning view works out the size and position of a hint text on every draw, but no hint ever appears above the scan frame. A screen that hosts the view has no way to put an instruction there.

Let the host set a hint through setNoticeText. It should appear in white, centred above the frame, at the existing text size and spacing, and wrap when it is wider than the frame. Passing null or an empty string should hide it. Screens that never set a hint must look exactly as they do today.

The drawing code already goes most of the way towards a hint. After the scroll bitmap it sets textPaint to anti-aliased white at two_bar_code_text_size, measures scan_notice_text, and derives lenghtX and lenghtY from the result. These are locals, and the next thing the method does is move on to the result points. No drawText call follows the measurement, so the work is repeated on each draw and then thrown away. The need is therefore twofold: the text has to reach the canvas, and the host has to be able to choose it.

The shortest route would be a single drawText call with scan_notice_text at the computed coordinates. I don't want that as the default. The one activity that uses this view never passes it any text, and its layout may well show its own hint already, which I would have to check. Drawing the string unconditionally could put the same sentence on screen twice. So the hint is opt-in: a noticeText field starts as null, setNoticeText fills it, and the drawing helper returns at once when the text is null or empty.

The existing position maths also has a weakness I don't want to carry over. lenghtX is half of screenWidth minus the measured length, which goes negative as soon as the text is wider than the screen. With a screenWidth of 1080 and a measured length of 1200, lenghtX is -60, so both ends of the sentence would be cut off. A translated or custom hint can easily be that long. Wrapping to the frame width solves this, and StaticLayout does it with word breaking and centred alignment, which a hand-written loop around breakText would only approximate. It requires a TextPaint, so textPaint changes its type; since TextPaint extends Paint and the field is private, nothing outside is affected.

Vertically I keep the textPaddingValue gap of 40dp above the frame, but measure it from the bottom of the text block instead of the baseline, so extra lines grow upwards, away from the frame. Take a frame with its top at 597 and its width at 810 on a density 3 screen, where dip2px should turn 40 into 120. Today lenghtY comes out as 477 and is discarded. With a hint whose layout is 112 pixels high, the block starts at 597 - 120 - 112 = 365 and ends at 477. With no hint, nothing is drawn, as now.

On a short display a long hint could need more room than there is above the frame. I clamp the top to 0 so that the beginning of the text stays readable. The price is that a very long hint may then creep into the gap or even over the frame, which seems better than losing its first line off the top edge.

The view animates, so allocation per draw matters. I keep the StaticLayout in a field and rebuild it only when the text changes or the frame width differs from the layout's width, the second case covering a display whose dimensions change. The paint is configured in that same step, so a view without a hint no longer does any text work at all. The setter drops the old layout and calls invalidate on the whole view, because the hint lies outside the frame and a redraw limited to the frame would not be enough to show or clear it. Like any call to invalidate, it belongs on the UI thread.

The helper is called from where the measuring code stands now, next to the scroll bitmap. That is probably the scanning path only, so a captured bitmap should be shown without the hint; I need to confirm that when wiring it in. The canvas translation is wrapped in save and restore so that nothing drawn later shifts.

Tests should pin down that a view with no hint, or with an empty one, draws no text, and that a short hint is centred on the frame with its bottom 40dp above the frame's top. They should also check that a hint wider than the frame wraps within the frame's width, that setting a second text replaces the first, and that setting null after a text removes it on the next draw.

@@ -19,6 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -107,7 +111,13 @@
 
 	private Paint paint;
 
-	private Paint textPaint = new Paint();
+	private TextPaint textPaint = new TextPaint();
+
+	// Hint drawn above the scan frame. Nothing is drawn while it is null or empty.
+	private String noticeText;
+
+	// Wrapped form of noticeText, kept between draws because the view redraws all the time.
+	private StaticLayout noticeLayout;
 
 	private Bitmap resultBitmap;
 	private final int maskColor;
@@ -184,6 +194,38 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 设置扫描框上方的提示文字，传 null 或空字符串则不显示
+	 */
+	public void setNoticeText(String text) {
+		noticeText = text;
+		noticeLayout = null;
+		// The hint lies outside the frame, so the whole view has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * 在扫描框上方居中绘制提示文字，超出扫描框宽度时自动换行
+	 */
+	private void drawNotice(Canvas canvas, Rect frame) {
+		if (TextUtils.isEmpty(noticeText)) {
+			return;
+		}
+		if (noticeLayout == null || noticeLayout.getWidth() != frame.width()) {
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(getResources().getDimension(R.dimen.two_bar_code_text_size));
+			textPaint.setColor(context.getResources().getColor(R.color.white));
+			noticeLayout = new StaticLayout(noticeText, textPaint, frame.width(),
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		// Extra lines grow upwards, but the first line never leaves the top of the view.
+		int noticeTop = frame.top - DimenUtils.dip2px(context, textPaddingValue) - noticeLayout.getHeight();
+		canvas.save();
+		canvas.translate(frame.left, Math.max(0, noticeTop));
+		noticeLayout.draw(canvas);
+		canvas.restore();
+	}
+
 	public int getScanSquerBottom(){
 		return scanBottom;
 	}
@@ -261,13 +303,9 @@
 				canvas.drawBitmap(mCenterScrollBitmap, mCenterSrcRect, mCenterDstRect, new Paint());
 			}
 
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(getResources().getDimension(R.dimen.two_bar_code_text_size));
-			textPaint.setColor(context.getResources().getColor(R.color.white));
-
-			float lenght = textPaint.measureText(context.getString(R.string.scan_notice_text));
-			float lenghtX = (float) ((screenWidth - lenght) / 2.0);
-			float lenghtY = newFrame.top - DimenUtils.dip2px(context, textPaddingValue);
+			// 绘制扫描框上方的提示文字
+			drawNotice(canvas, newFrame);
+
 			// Points gathered since the last draw move to lastPossibleResultPoints, and a fresh
 			// set collects points for the next frame.
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
